Rebuilding provisions after a loan transfer depends on what was processed before. Within a subaccount, once a balance starting after the accounting date has been provisioned, any later balance that has already started is provisioned with that future date instead of the request's own. Running a transfer twice on the same object is also unsafe, because the outstanding subaccounts from the first run are either discarded or carried over to the next account. Each balance should be provisioned with its own dates, a failure should not leave the shared accounting date moved, and one object should handle several accounts in turn.

The provision rebuild in calculateProvisionByQuota makes one clone of the request, freq, right after it sets the accounting and process dates, and then uses that clone for every provision balance of the subaccount. Inside the loop, a balance whose start date is later than the request's accounting date pushes its start date into three places: the accounting date of freq, the process date of freq and the accounting date of the shared transaction data. Nothing in the loop puts those three back before the next balance comes up. The only restore is a single statement after the loop, and it covers only the shared transaction data.

That makes the result depend on the order of the list. Take a request with accounting date 2024-02-29 and no process date, so the process date defaults to 2024-02-29 as well. Suppose the first balance starts on 2024-03-10 and the second on 2024-02-10. The first one correctly gets 2024-03-10 everywhere. For the second, the comparison of 2024-02-29 with 2024-02-10 is not negative, so the branch is skipped, and only the value date is set, to 2024-02-10. GeneralProvision then receives a request whose accounting and process dates are still 2024-03-10, and the shared data says 2024-03-10 too.

With the same two balances in the opposite order, the early one is provisioned at 2024-02-29 and the late one at 2024-03-10, which is plainly what the branch intends. Nothing near the loop sorts the list, so I should not rely on a favourable order. The amount that comes out wrong is probably an accrual reaching ten days too far, though how GeneralProvision combines these dates is something to check there; the wrong inputs are clear from the loop itself.

The second problem is the list of outstanding subaccounts. It is created once with the field, its comment says it is filled during the transfer and read afterwards, and calculateProvisionByQuota sets it to null halfway through its work. The loop in progress probably survives, since it already holds its iterator, but the object is spoiled afterwards. A second call to process would find a null list and most likely end in a NullPointerException as soon as the list is touched.

The opposite case is quieter and worse. If no subaccount reaches calculateProvisionByQuota during the first run, the null assignment never happens and the list keeps whatever it gathered. The next run would then start with the subaccount numbers of the previous account and could look them up under the new one. This matters because TransferAccountToActivePanama takes the account as an argument of its own process method, which invites calling one instance for several accounts, and the batch command is also processed per account. Whether either is reused today still has to be checked, but the class should not depend on it.

For the list, the right place to reset is the start of process, next to the assignments of toVigent, the classification and accountingDate. Those fields already follow the rule that a run sets its own state before the loop. Clearing at the end instead would miss a run that throws midway, leaving half a list for the next one. Creating a new ArrayList at the start covers normal completion, failure and a run without any recalculation. With that in place the null assignment has no purpose, so it goes, and the header and the field comment should state the rule.

For the dates, I considered adding an else branch that writes the request's accounting and process dates back into freq. It would work for the fields the branch touches today, but it is a list to keep in step by hand, and it does nothing for anything GeneralProvision itself might set on the request. A fresh clone per balance is simpler: every balance begins with exactly what the caller's request holds, and the future-date branch adjusts only that private copy. Cloning the request once per balance is probably cheap next to the flush that already follows each one.

The shared transaction data cannot be cloned this way, because it is reached through TransactionHelper and GeneralProvision presumably reads it from there. So its accounting date has to be moved and then put back around each balance. I want that restore in a finally block. Today an exception from GeneralProvision, from saving or from flushing leaves the loop before the restore statement, and the shared data keeps the future date for whatever runs next with it. The exception itself must still reach the caller unchanged.

Once a balance has its own clone and its own try and finally, it deserves its own method, and I call it calculateProvisionByBalance. The remaining body then mixes two unrelated clean-ups with the recalculation, so I split those as well: removeFutureAccruals for the accrual balances of the subaccount and removeFutureValueDateBalances for the value-date balances of the account. calculateProvisionByQuota is left as a short sequence: set the dates, take the provision list, clean up twice, provision each balance.

The order of those steps has to stay exactly as it is. The provision list is taken before anything is deleted, and it must still be taken there, otherwise accruals that start in the future could drop out of the recalculation. The accrual loop keeps iterating a clone, because removeVigentBalance changes the list it is given. Both clean-ups get the balance data from TransactionBalance.getBalanceData(), the same call the method makes once today, so I expect them to work on the same data.

It is tempting to run the value-date clean-up only once per account, since it is keyed by company and account and not by subaccount. I leave it where it runs now. Provisioning one subaccount might create value-date balances that the clean-up for the next one is meant to remove, and changing that is a separate question. The defaulting of a missing process date onto the caller's request also stays, because the clones depend on it being there before they are made.

Going back to the example, the new code gives the 2024-03-10 balance its own clone with accounting, process and value date 2024-03-10, and afterwards the shared date returns to 2024-02-29. The 2024-02-10 balance then gets a new clone with accounting and process date 2024-02-29 and value date 2024-02-10. Reversing the list gives the same dates to each balance. A balance starting exactly on 2024-02-29 does not enter the branch, as before, because the comparison is strict.

Subaccounts in which every balance has started by the accounting date never moved the dates, so they get the same dates as now. The same holds when all future balances come last. The only dates that differ are those of a started balance that follows a future one. The public signature of process does not change, so the two subclasses calling it through super need nothing, and the new methods are private.

A test should pin three things. First, the two-balance case in both orders, checking the accounting, process and value dates each balance is provisioned with. Second, a failure while provisioning a future balance, checking that the exception arrives and the shared accounting date is back at the request's date. Third, two consecutive runs on one instance with a fresh result set each, one pair where the first run recalculates provisions and one where it only collects subaccounts, checking that the second run handles its own subaccounts and nothing else.

@@ -5,7 +5,9 @@
  * account's subsystem. For each category it fills a cloned request with debit and credit items and
  * runs a FinancialTransaction when at least one item was added. The methods share state through
  * instance fields: accountingDate, toVigent, the current category's detail list and the list of
- * outstanding subaccounts. taccount and rSet must be set before process is called.
+ * outstanding subaccounts. taccount and rSet must be set before every call to process. Each call
+ * starts with an empty list of outstanding subaccounts, so one instance can process several
+ * accounts in turn.
  */
 package com.torravio.loan.helper;
 
@@ -72,7 +74,8 @@
 	protected Taccountingclassificationid taccountingclassificationid;
 	/**
 	 * Subaccounts holding a "SAL" balance that matures after the accounting date, filled during
-	 * the transfer and read afterwards by calculateProvision.
+	 * the transfer and read afterwards by calculateProvision. process replaces it with an empty
+	 * list at the start of each call.
 	 */
 	private List<SubAccountHelper> lOutstandingSubbaccount = new ArrayList<SubAccountHelper>();
 
@@ -102,6 +105,8 @@
 		toVigent = pToVigent;
 		taccountingclassificationid = FinancialHelper.getInstance().getTaccountingclassificationid(taccount.getCsubsistema(), taccount.getCclasificacioncontable());
 		accountingDate = pAccountingDate;
+		// Subaccounts collected by an earlier call, even one that failed, belong to another run.
+		lOutstandingSubbaccount = new ArrayList<SubAccountHelper>();
 		AccountBalances accountbalances = new AccountBalances(taccount);
 		while (rSet.next()) {
 			Object[] obj = rSet.get();
@@ -467,11 +472,26 @@
 		{
 			pFinancialRequest.setProcessdate(pFinancialRequest.getAccountingdate());			
 		}
-		FinancialRequest freq = pFinancialRequest.cloneMe();
+		// The provision list is taken before any deletion.
+		BalanceList<Tbalance> lbalancessubaccount =pBalanacesBySubaccount.getProvisionBalance();
+		removeFutureAccruals(pBalanacesBySubaccount);
+		removeFutureValueDateBalances(pFinancialRequest);
+		for(Tbalance tbalance : lbalancessubaccount) {
+			calculateProvisionByBalance(pFinancialRequest, tbalance);
+		}
+	}
+
+	/**
+	 * Deletes the accrual balances of a subaccount that start after the accounting date.
+	 * 
+	 * @param pBalanacesBySubaccount
+	 *            Balances of the subaccount; the deleted ones are also taken out of this list
+	 * @throws Exception
+	 */
+	private void removeFutureAccruals(BalanceList<Tbalance> pBalanacesBySubaccount) throws Exception{
 		BalanceData balanceData = TransactionBalance.getBalanceData();
-		// The provision list is taken before any deletion. The loop below iterates a clone,
-		// because removeVigentBalance changes the list it was given.
-		BalanceList<Tbalance> lbalancessubaccount =pBalanacesBySubaccount.getProvisionBalance();
+		// The loop below iterates a clone, because removeVigentBalance changes the list it was
+		// given.
 		BalanceList<Tbalance> lOriginalbalances = (BalanceList<Tbalance>)pBalanacesBySubaccount.clone();
 		for(Tbalance obj:lOriginalbalances){
 			// Accrual balances that start after the accounting date are removed from the in-memory
@@ -483,7 +503,17 @@
 				Helper.flushTransaction();
 			}
 		}
-		lOutstandingSubbaccount = null;
+	}
+
+	/**
+	 * Deletes the value-date balances of the account that start after the accounting date.
+	 * 
+	 * @param pFinancialRequest
+	 *            Request whose accounting date is used to look up the value-date balances
+	 * @throws Exception
+	 */
+	private void removeFutureValueDateBalances(FinancialRequest pFinancialRequest) throws Exception{
+		BalanceData balanceData = TransactionBalance.getBalanceData();
 		// Value-date balances of the account whose start date is after the accounting date are
 		// removed and deleted in the same way; the step is skipped when there are none.
 		BalanceListValueDate<Tvaluedatebalance> tvaluedatebalances = balanceData.getValueDateBalance(taccount.getPk().getCpersona_compania(), taccount.getPk().getCcuenta(), pFinancialRequest.getAccountingDate());
@@ -499,26 +529,43 @@
 		}
 		ltvaluedatebalances=null;
 		}
-		for(Tbalance tbalance : lbalancessubaccount) {
-			BalanceList<Tbalance> lprovision = new BalanceList<Tbalance>();
-			lprovision.add(tbalance);
+	}
+
+	/**
+	 * Provisions a single balance with its own dates. The dates moved for this balance do not
+	 * reach any other balance, whatever the order in which they are processed.
+	 * 
+	 * @param pFinancialRequest
+	 *            Request that supplies the accounting and process dates; it is not modified
+	 * @param pTbalance
+	 *            Balance to provision
+	 * @throws Exception
+	 */
+	private void calculateProvisionByBalance(FinancialRequest pFinancialRequest,
+			Tbalance pTbalance) throws Exception{
+		// Each balance works on its own clone, so it always starts from the request's dates.
+		FinancialRequest freq = pFinancialRequest.cloneMe();
+		BalanceList<Tbalance> lprovision = new BalanceList<Tbalance>();
+		lprovision.add(pTbalance);
+		try {
 			// For a balance starting after the request's accounting date, the cloned request and
 			// the shared transaction data move their dates to that start date.
-			if(pFinancialRequest.getAccountingDate().compareTo(tbalance.getFinicio())<0){
-				freq.setAccountingDate(tbalance.getFinicio());
-				freq.setProcessdate(tbalance.getFinicio());
-				TransactionHelper.getTransactionData().setAccountingdate(tbalance.getFinicio());
-			}
-			freq.setValuedate(tbalance.getFinicio());			
+			if(pFinancialRequest.getAccountingDate().compareTo(pTbalance.getFinicio())<0){
+				freq.setAccountingDate(pTbalance.getFinicio());
+				freq.setProcessdate(pTbalance.getFinicio());
+				TransactionHelper.getTransactionData().setAccountingdate(pTbalance.getFinicio());
+			}
+			freq.setValuedate(pTbalance.getFinicio());
 			// Each balance is provisioned on its own, in a one-element list valued at its start
 			// date, and the results are saved and flushed before the next balance.
 			new GeneralProvision(lprovision, freq,true);
 			
 			TransactionHelper.getTransactionData().getFinancialTransaction().saveProvisionBalances();
 			Helper.flushTransaction();
-		}
-		// Restores the shared transaction data's accounting date, which the loop may have moved
-		// forward.
-		TransactionHelper.getTransactionData().setAccountingdate(pFinancialRequest.getAccountingDate());	
+		} finally {
+			// Restores the shared transaction data's accounting date, which this balance may have
+			// moved forward, even when the provision fails.
+			TransactionHelper.getTransactionData().setAccountingdate(pFinancialRequest.getAccountingDate());
+		}
 	}
 }
